The basic property form's test class checks that saving is refused without an address or a city, but only for a new property. Nothing covers edit mode, where a user can open a stored property and clear its address. If validation were skipped there, the blank address would overwrite the stored one. The existing refusal test also checks that the screen stays open only after the second refusal, not the first. I want coverage that a stored property with a cleared address is not saved and keeps its old address. Every refusal should also be checked to leave the screen open.

The class has one negative case, emptyAddressOrNoCitySendsNothing. It opens the form in add mode and presses tvSave with no address, then asserts the toast "Please Enter the Address !!!". It then fills the address, chooses Canada as the country, saves again and asserts "Please Select the City !!!". Only after that second refusal does it idle the main looper, assert that the screen is not finishing, and check that listed() still returns 3 properties. The first refusal is checked only by its toast. If the activity finished, or queued a send, after the address toast, the test would only notice later and would blame the city step.

Edit mode has no negative case at all. editingLoadsTheStoredValuesAndSavesTheChange opens property "1" with open(false) and waits until the city and bank spinners are above position 0. It checks that etAddress reads "12 Harbour Street", then changes the address and growth rate and saves successfully. Edit mode probably goes through a different save call than add mode, since it updates an existing property instead of creating one. So the add-mode refusal says little about whether the same guard protects a stored property. A cleared address that is sent anyway would overwrite "12 Harbour Street" with an empty string on the backend, and no current test would catch it.

I want one helper for a refused save and one new edit-mode case that uses it. The helper, saveRefused, presses tvSave and asserts the expected toast right away. It then idles the main looper and asserts that the screen is not finishing. It performs the same steps the existing test performs inline, but for every refusal. emptyAddressOrNoCitySendsNothing then calls it twice. Its final step keeps only the backend check that 3 properties are still listed, and the comment above that check now says only that nothing was sent.

I considered putting the edit-mode check inside the existing editing test, by clearing the address before the real change. That would mix a refusal and a success in one flow, and a failure would be harder to place. A separate test reads better. I also considered testing the city refusal in edit mode. A stored property's city is already selected, and clearing a spinner back to its placeholder depends on what index 0 holds. The choose helper's own comment warns that index 0 is not a reliable target. So the edit case covers only the cleared address.

In the new test, the waiting matters. The stored values arrive asynchronously. If I cleared the address before they were applied, a late load could fill "12 Harbour Street" back in, and the save would then succeed. So the test waits, as the editing test does, for city and bank to be above position 0. It then asserts that the address was loaded before clearing it. After the refusal it reads property "1" back through stored and expects the address still to be "12 Harbour Street". It also expects listed() to still hold 3 properties, so an edit that wrongly turned into an add would show up too.

Some concrete values. Under the present lines, clearing the address of property "1" and pressing Save is untested, whatever the activity does. Under the new lines, the toast must be "Please Enter the Address !!!", the screen must stay open after idling, stored("1").getProp_address() must still be "12 Harbour Street", and listed().size() must be 3. In the add-mode test, the first press of Save now also requires that the screen is not finishing right then. Before, that was checked only after the city refusal.

The tests appear to start from a fresh backend each time, with three properties and property "1" at its original address. The add test's count of 5 and the refusal test's count of 3 only make sense that way, so the new case probably does not depend on the order in which tests run. The helper reads the screen field, so it acts on the current activity only as long as a test reassigns screen after a recreate.

The header comment lists what the class covers. It says refusal happens without an address or city, which reads as add-mode only. I reword it to name both the new-property refusal and the cleared-address refusal for a stored property. No existing assertion is dropped or loosened: the toast texts, the not-finishing check and the count of 3 all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the basic property form in add and edit mode: filling and saving a new property, the
- * number sheet surviving recreation, loading and changing a stored property, and refusing to save
- * without an address or city. open keeps both the controller and the activity that the other
- * helpers read, so after recreate a test must reassign screen itself. Saved data is read back from
- * the basic-details endpoint and the property list through the API client with the stored key.
+ * number sheet surviving recreation, loading and changing a stored property, refusing to save a
+ * new property without an address or city, and refusing to save a stored one whose address was
+ * cleared. open keeps both the controller and the activity that the other helpers read, so after
+ * recreate a test must reassign screen itself. Saved data is read back from the basic-details
+ * endpoint and the property list through the API client with the stored key.
  */
 package com.syvara.activity;
 
@@ -77,6 +78,17 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Save expecting local validation to refuse: the toast must read message at once and,
+     * after idling the main looper so any queued work has run, the screen must still be open.
+     */
+    private void saveRefused(String message) {
+        screen.findViewById(R.id.tvSave).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -256,23 +268,38 @@
     }
 
     @Test
+    public void editingWithTheAddressClearedSendsNothing() throws Exception {
+        signIn();
+        prefs().SetStrVal("property_id", "1");
+        open(false);
+        Spinner city = screen.findViewById(R.id.spCity);
+        Spinner bank = screen.findViewById(R.id.spBank);
+        // Waits until the stored values have been applied, so the cleared address is not refilled
+        // by a late load.
+        waitFor(() -> city.getSelectedItemPosition() > 0 && bank.getSelectedItemPosition() > 0);
+        assertEquals("12 Harbour Street", text(R.id.etAddress));
+
+        ((EditText) screen.findViewById(R.id.etAddress)).setText("");
+        saveRefused("Please Enter the Address !!!");
+
+        // The stored property keeps its address and no property was added.
+        assertEquals("12 Harbour Street", stored("1").getProp_address());
+        assertEquals(3, listed().size());
+    }
+
+    @Test
     public void emptyAddressOrNoCitySendsNothing() throws Exception {
         signIn();
         open(true);
-        // Validation is local, so the toast naming the empty address is there at once and nothing
-        // is sent.
-        screen.findViewById(R.id.tvSave).performClick();
-        assertEquals("Please Enter the Address !!!", ShadowToast.getTextOfLatestToast());
+        // Validation is local, so the toast naming the empty address is there at once and the
+        // screen stays open.
+        saveRefused("Please Enter the Address !!!");
 
         ((EditText) screen.findViewById(R.id.etAddress)).setText("7 Lake Road");
         choose(R.id.spCountry, "Canada");
-        screen.findViewById(R.id.tvSave).performClick();
-        assertEquals("Please Select the City !!!", ShadowToast.getTextOfLatestToast());
-
-        // Idling runs any queued work before checking that the screen stayed open and the backend
-        // still lists 3 properties.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        saveRefused("Please Select the City !!!");
+
+        // Nothing was sent, so the backend still lists 3 properties.
         assertEquals(3, listed().size());
     }
 }
